Some of the order tests build the same thing over and over. While a test waits for the engineer detail to offer its next step, every check of the condition inflates a brand-new track row, and a step that is asserted and then clicked costs two rows. Seeding a batch of orders also looks up the same seed order once per copy. This repeated work sits in the most frequently run parts of the tests. We want a wait to reuse its row where the list allows it, and known results to be kept, with every existing check and all seeded data unchanged.

The expensive piece here is the way the tests read the next-step button. The `nextStep` helper asks the track adapter for row 0 with `getView(0, null, track)`, and a null recycled view means the adapter has to produce a complete row every time. That is fine for a single read. It is wasteful inside the condition given to `AppDriver.waitFor`, which is presumably evaluated again and again until it holds, because each evaluation then pays for a layout inflation just to compare one string.

Two waits in the engineer detail test have this shape, one for "立即出发" and one for "出示电子工牌". Suppose the first wait sees "设置时间" twice and "立即出发" on the third look. Under the present lines that is three rows built for the wait and a fourth for the click that follows. If the wait hands its previous row back to the adapter, and the adapter recycles it, the same sequence builds one row for the wait and one for the click.

The remedy is the one the platform already defines: the second argument of `getView` exists so that a row can be bound again instead of created. I keep the row for the length of one wait and pass it back on the next look. The text is still read after `getView` has run, so each look reflects whatever the adapter holds at that moment. I am not caching the text or the button's state, only the view that carries it.

Recycling has conditions, and I want to respect them as a real list does. A row may go back only to the adapter that made it, and only when the view type for the position is the same. The detail reloads its track after the pause and resume, and it may well install a new adapter when it does; the newest row could also change type as the order moves on. So a small holder, `NewestRow`, remembers the adapter and the view type along with the row, and passes null whenever either differs. In that case the cost falls back to what it is today, and the result stays correct.

I considered making `nextStep` itself recycle, with a row remembered per screen, and decided against it. That would put shared state behind a helper whose value is that each call stands alone, and clicks would land on rows that have been bound several times. Keeping `nextStep` as it is means the click after the "立即出发" wait still goes to a freshly built row. Only the looks made while waiting are recycled, and there the only thing consulted is the text. If an adapter ignores the recycled view and returns a new one, the holder simply stores that one, so nothing depends on the adapter cooperating.

Another possibility is to wait on the order's `trackStatus` in the backend and build a row only once that has changed. It would be cheaper still, but it proves something else: the backend can have moved on while the screen still shows the old step. These waits are about what the engineer sees, so the condition has to stay on the button text.

The assert-then-click pairs are simpler. For "设置时间" and for "上传服务凭证" the test builds a row to check the text and immediately builds another to click. Nothing happens in between, so holding the button in a local gives one row instead of two. It also makes the check slightly sharper, because the button that is clicked is the very one whose text was just asserted. The later click that reopens the credential screen happens after another screen has been used, so it keeps asking for its own row.

The seeding helper has the same habit in a different form. `addOrders` calls `st.order("YF202405200001")` inside the loop, so with n equal to 11 the same order is looked up eleven times, probably by searching a collection that the loop itself is growing. Looking it up once before the loop leaves a single lookup and eleven deep copies. The copies have to stay per iteration, since each one gets its own number: for i equal to 10 the suffix is still "10", and the seed is never written to.

The lookup stays inside the `synchronized` block, so reading the seed and adding the copies remain one step under the same monitor. For n of zero the seed would now be fetched and not used, which is harmless.

As for what pins this down, the tests concerned are their own check: both waits must still end on exactly the same texts, and the seeded orders must still carry the same numbers. I would not assert on how many rows get built, since that depends on the adapter and would make the tests brittle for no gain. The only extra requirement is an import for `ListAdapter`, which the holder needs in order to compare adapters.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -159,9 +160,10 @@
         Activity detail = c.get();
         assertEquals("刘先生", text(detail, R.id.tv_engineer_order_scene));
         // For this order the newest track row offers "设置时间" as the next step.
-        assertEquals("设置时间", nextStep(detail).getText().toString());
-
-        nextStep(detail).performClick();
+        TextView setTime = nextStep(detail);
+        assertEquals("设置时间", setTime.getText().toString());
+
+        setTime.performClick();
         Activity time = AppDriver.nextScreen();
         assertTrue(time instanceof SetServiceTimeActivity);
         // The pickers have no ids used here, so they are found by class in the decor view.
@@ -184,11 +186,11 @@
         // The pause and resume make the detail reload its track, after which the next step reads
         // "立即出发".
         c.pause().resume();
-        AppDriver.waitFor(() -> "立即出发".equals(nextStep(detail).getText().toString()));
+        awaitNextStep(detail, "立即出发");
         nextStep(detail).performClick();
         // The departure confirmation dialog has a button with the same text as the step.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即出发");
-        AppDriver.waitFor(() -> "出示电子工牌".equals(nextStep(detail).getText().toString()));
+        awaitNextStep(detail, "出示电子工牌");
         // Departing sets trackStatus to "31" and setOutStatus to "1", and the next step becomes
         // the work card.
         assertEquals("31", Store.str(order, "trackStatus"));
@@ -245,8 +247,9 @@
         // credentials.
         step("YF202405180003", "113");
         Activity detail = engineerDetail("YF202405180003").get();
-        assertEquals("上传服务凭证", nextStep(detail).getText().toString());
-        nextStep(detail).performClick();
+        TextView upload = nextStep(detail);
+        assertEquals("上传服务凭证", upload.getText().toString());
+        upload.performClick();
         Activity draft = AppDriver.nextScreen();
         assertTrue(draft instanceof ServiceCredentialActivity);
         // The description starts empty. tv_save_local keeps the typed text, and reopening from the
@@ -431,8 +434,10 @@
         // stays unchanged.
         Store st = AppDriver.backend().store();
         synchronized (st) {
+            // One lookup serves all the copies, so it is not repeated while the loop adds orders.
+            JsonObject seed = st.order("YF202405200001");
             for (int i = 0; i < n; i++) {
-                JsonObject o = st.order("YF202405200001").deepCopy();
+                JsonObject o = seed.deepCopy();
                 // The suffix is zero-padded to two digits, so i = 0 gives "00" and i = 10 gives
                 // "10".
                 o.addProperty("orderNo", prefix + String.format("%02d", i));
@@ -483,6 +488,38 @@
         return track.getAdapter().getView(0, null, track).findViewById(R.id.tv_event_next);
     }
 
+    /** Waits until the newest track row offers the given next step. */
+    private static void awaitNextStep(Activity detail, String expected) {
+        // The condition runs many times, so its row is recycled between looks. nextStep would
+        // inflate a new row for each of them.
+        NewestRow newest = new NewestRow(detail.findViewById(R.id.lv_trajectory_list));
+        AppDriver.waitFor(() -> expected.equals(newest.nextStep().getText().toString()));
+    }
+
+    /** Row 0 of a track list, bound again on each read but handed back to the adapter for reuse. */
+    private static final class NewestRow {
+        private final ListView track;
+        private ListAdapter adapter;
+        private int viewType;
+        private View row;
+
+        NewestRow(ListView track) {
+            this.track = track;
+        }
+
+        TextView nextStep() {
+            ListAdapter current = track.getAdapter();
+            int currentType = current.getItemViewType(0);
+            // As in a ListView, a row goes back only to the adapter that made it and only for the
+            // same view type. A reload may change either, and then a new row is built.
+            View recycled = current == adapter && currentType == viewType ? row : null;
+            row = current.getView(0, recycled, track);
+            adapter = current;
+            viewType = currentType;
+            return row.findViewById(R.id.tv_event_next);
+        }
+    }
+
     private static void host(FragmentActivity activity, Fragment fragment) {
         // commitNow attaches the fragment at once, and the idle runs the main-looper work its
         // loading queued.
